When a check in the filter view tests fails today, the report rarely says what went wrong. A listener that never fires shows up as an index error from the event list rather than a failed check. A rejected subset list or where clause reports only "expected true but was false". Row checks give no hint which view row or source row was meant. The tests should fail with messages that name the operation and the row involved. They should also check the error paths more closely: after a where clause is rejected, and when a window is sized before its source is set.

These tests check two views over the people table. FilterFilter is a subset view with pass-through changes and where clauses. MovingWindowDataFilter is a trailing window. The tests call the plain JUnit assertions with no message. Most of those assertions compare a value at a view row with a value that comes from a particular source row. The mapping between the two lives only in comments, so a failing assertEquals prints just the expected and actual values. Whoever reads the report has to open the file and count rows to work out what broke.

The worst case is the event checks. The first test copies each DvrDataFilterEvent into a list and then reads events.get(events.size() - 1).type. If the listener never fires, for example because the view stops forwarding a source value change, the list is empty. The call becomes get(-1) and throws an IndexOutOfBoundsException with a message like "Index -1 out of bounds for length 0". That is reported as an error, not a failure, and it points at list indexing instead of the missing event. I want the empty case to fail as an assertion that names the change that should have produced an event.

To do that I add a small private helper beside the source field. It asserts that the list is not empty, with a message built from a short description of the triggering change, and then returns the last event. It returns the DvrDataFilterEvent itself rather than its type. That way the call sites keep reading .type directly, and I make no assumption about the declared type of that field. The two event checks become lastEvent(events, "a source value change").type and the same for the selection change. Each also carries its own message for the type comparison.

I prefer that helper to the obvious alternative of writing assertFalse(events.isEmpty()) before each check. The helper keeps the "no event" message and the lookup in one place. It also reads as plainly as the old expression. A shared helper is justified here because every event check in the file has the same shape.

Everywhere else I add a message string as the last argument of the existing assertion. JUnit 5 has the (expected, actual, String) and (condition, String) overloads for every type used here. The checks compare objects, doubles, integral counts and booleans, so each comparison stays the same and only the failure text changes. The messages name the relation the comment already states. "view row 0 should be source row 1", "age in view row 2 should come from source row 4" and "selecting view row 0 did not select source row 1" spell out the subset mapping in the report itself. For the where clauses the message quotes the clause text. A report like "where clause \"weight < 65\" was rejected" is far more useful than "expected: <true> but was: <false>".

Take one input. With the subset {4, 1, 3}, suppose the view failed to sort its rows into source order. Then view row 0 would hold Eve, source row 4, instead of Bob. Today the report reads expected: <Bob> but was: <Eve> and nothing more. With the new line it opens with "view row 0 should be source row 1", which tells the reader straight away that the ordering is at fault and not the value lookup.

The rejected clause path deserves a closer check. The comment says an unparsable clause is rejected and the earlier clause stays in place. The test only verifies the returned false and the text from getWhereClause. A view could keep the old clause text but drop or corrupt its row list while failing to parse "age >". I assert that the row count is still 2 and that view row 1 is still Eve after the rejection, which matches the values checked just before it. I widen the comment to say the rows stay as well, so it does not undersell what is pinned down. The assertFalse on the rejected clause gets a message saying the incomplete clause was accepted, because that is the only way it can fail.

In the refiltering test every assertion gets a message. The two applyWhereClause calls quote their clauses. The count and row checks say they run after the source ages changed, and the joined clause check is labelled as such. If refiltering does not happen, the view still reflects the old ages. The report then reads "row count after the source ages changed" instead of a bare 2 versus something else.

The moving window test gets the same treatment. The window contents after setWindowSize(4) are labelled with the source rows they should cover, 2 through 5. The contents after the appended row are labelled as after an append. The lock section gets one real sharpening. After releaseMovingWindowLock and setWindowSize(3), the test checks only the name in window row 0. A window that ignored the new size but happened to start at the same row would pass. I add an assertEquals(3, window.getNumberObservations("name")) with a message saying the size after release should apply. The check of 4 while locked gets a message saying the locked window was resized. I add no new value assertions for the rows after the edit to source row 1. The existing checks fix only rows 0 and 3, and I do not want to guess at rows 1 and 2.

The last test sizes the window before its source. It checks only that window row 0 is Eve. A window that stayed at some other size but still started at row 4 would pass that test. Another failure would be for setSource to ignore the earlier size and fall back to a default. Against six rows the window would then start somewhere other than row 4, and the failure would say only that the name differed. I add a count check of 2 and a check that window row 1 is Fay. The moving window test establishes that Fay is source row 5, since window row 3 of a size-4 window over six rows is Fay. I update the comment to say the window holds rows 4 and 5. I also give the setSource assertion a message, because a false return there means the source was rejected outright.

No production code changes, and no existing check is dropped or loosened. Every expected value stays as it is. The only new expectations are the extra counts and rows, and each follows from values the file already asserts. The one behaviour difference is the empty event list, which now fails as a named assertion instead of an index error. That is the point of the change.

@@ -29,6 +29,15 @@
 
 	private final JavaDataFilter source = PeopleTable.create();
 
+	/**
+	 * Returns the last event received, failing with a message that names the triggering change
+	 * when no event arrived at all.
+	 */
+	private static DvrDataFilterEvent lastEvent(List<DvrDataFilterEvent> events, String after) {
+		assertFalse(events.isEmpty(), "no data filter event was received after " + after);
+		return events.get(events.size() - 1);
+	}
+
 	@Test
 	void filterFilterIsASubsetViewThatChangesPassThrough() {
 		FilterFilter view = new FilterFilter(source);
@@ -38,90 +47,98 @@
 		view.addDataFilterListener((DataFilterListenerInterface) e -> events.add(new DvrDataFilterEvent(e)));
 		// The subset is expected in source order 1, 3, 4: view row 0 is source row 1, and view row
 		// 2 is source row 4.
-		assertTrue(view.setSubsetList(new int[] { 4, 1, 3 }));
-		assertEquals(3, view.getNumberObservations("name"));
-		assertEquals("Bob", view.getValue("name", 0));
-		assertEquals(38.0, view.getNumericValue("age", 2));
-		assertEquals(4, view.getObservationNumber(2));
+		assertTrue(view.setSubsetList(new int[] { 4, 1, 3 }), "subset list { 4, 1, 3 } was rejected");
+		assertEquals(3, view.getNumberObservations("name"), "row count of the subset view");
+		assertEquals("Bob", view.getValue("name", 0), "view row 0 should be source row 1");
+		assertEquals(38.0, view.getNumericValue("age", 2), "age in view row 2 should come from source row 4");
+		assertEquals(4, view.getObservationNumber(2), "source row behind view row 2");
 
 		// Source row 3 is view row 1, so the new name shows through at once.
 		source.setValue("name", 3, "Dora");
-		assertEquals("Dora", view.getValue("name", 1));
-		assertEquals(3, events.get(events.size() - 1).type);
+		assertEquals("Dora", view.getValue("name", 1), "a source value change did not show through view row 1");
+		assertEquals(3, lastEvent(events, "a source value change").type,
+				"event type after a source value change");
 
 		source.setSelected(new int[] { 0, 3 }, true);
-		assertEquals(2, events.get(events.size() - 1).type);
+		assertEquals(2, lastEvent(events, "a source selection change").type,
+				"event type after a source selection change");
 		// View row 1 is source row 3, which is selected; view row 0 is source row 1, which is not.
-		assertTrue(view.isSelected(1));
-		assertFalse(view.isSelected(0));
+		assertTrue(view.isSelected(1), "view row 1 (source row 3) should be selected");
+		assertFalse(view.isSelected(0), "view row 0 (source row 1) should not be selected");
 		view.setSelected(0L, true);
 		// Selecting view row 0 selects source row 1.
-		assertTrue(source.isSelected(1));
+		assertTrue(source.isSelected(1), "selecting view row 0 did not select source row 1");
 
-		assertTrue(view.applyWhereClause("age > 30", true));
-		assertEquals(2, view.getNumberObservations("name"));
-		assertEquals("Eve", view.getValue("name", 1));
-		// A clause that does not parse is rejected, and the earlier clause stays in place.
-		assertFalse(view.applyWhereClause("age >", true));
-		assertEquals("(age > 30)", view.getWhereClause());
+		assertTrue(view.applyWhereClause("age > 30", true), "where clause \"age > 30\" was rejected");
+		assertEquals(2, view.getNumberObservations("name"), "row count after \"age > 30\"");
+		assertEquals("Eve", view.getValue("name", 1), "view row 1 after \"age > 30\"");
+		// A clause that does not parse is rejected, and the earlier clause stays in place along with
+		// the rows it selected.
+		assertFalse(view.applyWhereClause("age >", true), "incomplete where clause \"age >\" was accepted");
+		assertEquals("(age > 30)", view.getWhereClause(), "where clause after a rejected clause");
+		assertEquals(2, view.getNumberObservations("name"), "row count after a rejected clause");
+		assertEquals("Eve", view.getValue("name", 1), "view row 1 after a rejected clause");
 	}
 
 	@Test
 	void filterFilterReappliesItsWhereClausesWhenTheSourceChanges() {
 		FilterFilter view = new FilterFilter(source);
-		assertTrue(view.applyWhereClause("age > 30", true));
+		assertTrue(view.applyWhereClause("age > 30", true), "where clause \"age > 30\" was rejected");
 		// The false flag adds this clause to the earlier one, as the joined where clause below
 		// shows.
-		assertTrue(view.applyWhereClause("weight < 65", false));
+		assertTrue(view.applyWhereClause("weight < 65", false), "where clause \"weight < 65\" was rejected");
 		source.setValue("age", 0, 50.0);
 		source.setValue("age", 2, 40.0);
 		source.setValue("age", 4, 20.0);
 		// The ages change after the clauses were applied, and the view is expected to refilter.
-		assertEquals(2, view.getNumberObservations("name"));
-		assertEquals("Ann", view.getValue("name", 0));
-		assertEquals("Bob", view.getValue("name", 1));
-		assertEquals("(age > 30) & (weight < 65)", view.getWhereClause());
+		assertEquals(2, view.getNumberObservations("name"), "row count after the source ages changed");
+		assertEquals("Ann", view.getValue("name", 0), "view row 0 after the source ages changed");
+		assertEquals("Bob", view.getValue("name", 1), "view row 1 after the source ages changed");
+		assertEquals("(age > 30) & (weight < 65)", view.getWhereClause(), "joined where clause");
 	}
 
 	@Test
 	void movingWindowShowsTheLastObservations() {
 		MovingWindowDataFilter window = new MovingWindowDataFilter();
-		assertTrue(window.setSource(source));
+		assertTrue(window.setSource(source), "the window rejected its source");
 		window.setWindowSize(4);
 		// With six source rows, a window of 4 covers rows 2 through 5.
-		assertEquals(4, window.getNumberObservations("name"));
-		assertEquals("Cy", window.getValue("name", 0));
-		assertEquals("Fay", window.getValue("name", 3));
-		assertEquals(38.0, window.getMaximumValue("age"));
+		assertEquals(4, window.getNumberObservations("name"), "row count of a window of 4");
+		assertEquals("Cy", window.getValue("name", 0), "window row 0 should be source row 2");
+		assertEquals("Fay", window.getValue("name", 3), "window row 3 should be source row 5");
+		assertEquals(38.0, window.getMaximumValue("age"), "maximum age over source rows 2 through 5");
 
 		for (int col = 0; col < source.getNumberVariables(); col++)
 			source.setValue(col, -1, col == 0 ? "Gus" : col == 3 ? "B" : (Object) 61.0);
-		assertEquals("Dee", window.getValue("name", 0));
-		assertEquals("Gus", window.getValue("name", 3));
-		assertEquals(61.0, window.getMaximumValue("age"));
+		assertEquals("Dee", window.getValue("name", 0), "window row 0 after an append");
+		assertEquals("Gus", window.getValue("name", 3), "window row 3 should be the appended row");
+		assertEquals(61.0, window.getMaximumValue("age"), "maximum age after an append");
 		// Editing the newest row leaves the window where it is.
 		source.setValue("age", 6, 62.0);
-		assertEquals("Gus", window.getValue("name", 3));
+		assertEquals("Gus", window.getValue("name", 3), "editing the newest row moved the window");
 		source.setValue("age", 1, 46.0);
-		assertEquals("Fay", window.getValue("name", 0));
-		assertEquals("Bob", window.getValue("name", 3));
+		assertEquals("Fay", window.getValue("name", 0), "window row 0 after editing source row 1");
+		assertEquals("Bob", window.getValue("name", 3), "window row 3 after editing source row 1");
 
 		// While the window is locked, a size change is ignored; after release, the new size of 3
 		// applies.
 		window.lockMovingWindow();
 		window.setWindowSize(2);
-		assertEquals(4, window.getNumberObservations("name"));
+		assertEquals(4, window.getNumberObservations("name"), "the locked window was resized");
 		window.releaseMovingWindowLock();
 		window.setWindowSize(3);
-		assertEquals("Eve", window.getValue("name", 0));
+		assertEquals(3, window.getNumberObservations("name"), "the size set after release did not apply");
+		assertEquals("Eve", window.getValue("name", 0), "window row 0 after resizing to 3");
 	}
 
 	@Test
 	void movingWindowSizedBeforeItsSourceShowsTheLastObservations() {
 		MovingWindowDataFilter window = new MovingWindowDataFilter();
 		window.setWindowSize(2);
-		assertTrue(window.setSource(source));
-		// Size 2, set before the source, still shows the last two of six rows, starting at row 4.
-		assertEquals("Eve", window.getValue("name", 0));
+		assertTrue(window.setSource(source), "the window sized before its source rejected the source");
+		// Size 2, set before the source, still shows the last two of six rows, rows 4 and 5.
+		assertEquals(2, window.getNumberObservations("name"), "a size set before the source was lost");
+		assertEquals("Eve", window.getValue("name", 0), "window row 0 should be source row 4");
+		assertEquals("Fay", window.getValue("name", 1), "window row 1 should be source row 5");
 	}
 }
